In the one-to-one hub tests, a click that starts no screen is judged by the latest toast on record, even if an earlier click raised it. A bulb that goes silent can therefore still pass. Refusals are also checked only once, and the information needed for the evaluation is only filled in one fixed order. I want each click judged by what it did itself. Refusals should repeat and leave the step captions alone. The evaluation should also name a missing verification or a missing profile when that is the only gap left.

The hub tests lean on one helper, `click`, which performs the click, lets the backend settle and then reports one string. If an activity was started it returns the short class name, otherwise it returns `ShadowToast.getTextOfLatestToast()`. The two branches are not equally strict. Reading an intent with `getNextStartedActivity` removes it from the queue, so a screen is reported once. Reading a toast removes nothing, so a toast stays the latest until another one is shown.

That makes the comment in the helper only half true. It says each click reports only what that click started, and this holds for intents, but the fallback answers with whatever toast came last. Suppose a bulb refuses with 实名认证未完成 and is clicked again, and this time the listener does nothing at all. Under the present lines the second call finds no intent, falls back to the recorded toast and returns 实名认证未完成 again. An assertion on the second click passes although the user saw nothing.

The present assertions mostly escape this because neighbouring refusals expect different texts: the new user gets 实名认证未完成 and then 请完成上一步, and the evaluation test gets 个人信息不完善 and then 求职一项不完善. A stale toast would carry the wrong text there and fail. But that is luck in the order of the cases, and it stops the file from checking the most natural thing about a refusal, namely that it is given every time. So the helper has to be right before stronger cases can mean anything.

The remedy is to clear the recorded toasts at the start of `click` with `ShadowToast.reset()`. The class is already in use here and the method is part of the same Robolectric API. With the silent second click from above, the new helper finds no intent and no toast and returns null, so a comparison with 实名认证未完成 fails, as it should. A click that does refuse still returns its own text, so the existing expectations keep their values.

Intents deserve a matching guard from the other side. If opening or resuming the hub started a screen by itself, or an earlier click started two, the next click would pick up that leftover and report it as its own. I could drain the queue silently, but that would hide behaviour that today makes a later assertion fail. Asserting that the queue is empty before the click keeps that failure and gives it a clear message.

I considered comparing the number of shown toasts before and after the click instead of clearing them. It would work, but it needs an extra variable and a second condition in the return statement, and nothing in the helper wants the history of older toasts. Clearing is shorter, and the return line stays as it is. Returning null for a click that did nothing also makes a usable failure message: expected a text, got null.

On top of that I want one place that says what a refusal is. `assertRefused` takes the hub, the bulb and the expected reason, clicks twice and expects the reason both times, then compares the step captions with those from before. The captions come from a small `steps` helper that joins five text views the tests already read: the information step, the two evaluation captions, the agreement and the work step. Comparing before with after means I need not state what each caption says for a new user, which I could only guess. Repeating the click without the reset would prove nothing, so the two belong together.

The evaluation has three preconditions, and the present test walks them in one direction. An approved verification is inserted first, then the bulb asks for the profile, then for the job intention, and then it opens `OneToOneExamTestDealActivity`. Only the job intention is ever tested as the single remaining gap. A hub that looked at the profile only while the job intention was also missing would pass every step of that test and still let an incomplete user through.

Two further cases close this. In one, the verification and the job intention exist and the profile does not, and the bulb should say 个人信息不完善. In the other, the profile and job intention are filled in and the verification is absent, so the answer should be 实名认证未完成. Both follow from the order the present expectations show: verification is named when everything is missing, and the profile is named before the job intention once verification is there. Each case then fills the last gap, resumes the hub and expects the evaluation screen, so it also proves that the named gap was the only one.

To build these states without copying backend calls, I give the three pieces names: `verify`, `saveProfile` and `saveJobIntention`. They hold the same record, endpoints and values the evaluation test uses now, including the job intention with only education set. The existing test then reads as a sequence of steps, and its comment has to refer to the helper instead of the endpoint. In the new cases I open the hub first and fill in the data afterwards, followed by `resume`, since that is how the present test uses the token.

The existing refusals move over to `assertRefused` without losing anything. The new user's two blocked bulbs, the two blocked evaluation clicks and the blocked agreement bulb in the 待答 state all keep their expected texts, now checked twice and with the captions held steady. Clicks that open a screen stay as plain `assertEquals` calls. So does a click whose toast announces a success, because it is meant to move the flow on and must not be repeated or expected to leave the captions alone.

There is one assumption to check when this runs. If the application suppresses an identical toast shown in quick succession, the second click would return null and `assertRefused` would fail. I think that is unlikely for such plain messages, and if it did happen it would be worth knowing, because the user would be clicking a bulb with no visible answer. The caption comparison probably carries less risk, since a refused click has no reason to touch the flow.

The class comment also needs a correction. It describes the result of a click as the started activity or the latest toast, and that wording is the very looseness being fixed. It should say that the toast is the one the click itself raised, and that null means the click did nothing. Nothing outside the tests changes: the hub, its texts and the backend calls are the same as before.

@@ -4,7 +4,8 @@
  * explaining what is missing. Each test builds a user with OneToOneFlow or direct StandIn calls
  * and opens the hub. It then changes the backend state, pausing and resuming the hub so it reloads
  * the flow before the next check. The click helper folds both outcomes into one string: the short
- * class name of a started activity, or the latest toast.
+ * class name of a started activity, or the toast raised by that same click. It is null when the
+ * click did nothing. Refusals are checked with assertRefused, which clicks twice.
  */
 package com.android.benshijy.activity;
 
@@ -21,6 +22,7 @@
 
 import static com.android.benshijy.activity.OneToOneFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,30 @@
         StandIn.settle();
     }
 
+    /** Inserts an approved verification record straight into the store. */
+    private static void verify() {
+        com.google.gson.JsonObject verification = new com.google.gson.JsonObject();
+        verification.addProperty("userId", MyApplication.getUser_id());
+        verification.addProperty("status", "1");
+        StandIn.backend().store().insert("verifications", verification);
+    }
+
+    private static void saveProfile() {
+        StandIn.call("/User/updateMyUserInfo", "token", MyApplication.getToken(), "userName", "小明", "userSex", "0", "wxAccount", "wx");
+    }
+
+    private static void saveJobIntention() {
+        StandIn.call("/Protocal/saveOrUpJobIntension", "token", MyApplication.getToken(), "education", "本科");
+    }
+
     private static String click(ActivityController<OneToOneMainActivity> hub, int bulb) {
+        // A toast stays on record after it is read, so an earlier one could pass for this click's.
+        ShadowToast.reset();
+        assertNull("a screen was started before the click", shadowOf(hub.get()).getNextStartedActivity());
         hub.get().findViewById(bulb).performClick();
         StandIn.settle();
         // getNextStartedActivity removes the intent it returns, so each click reports only what
-        // that click started; with no intent, the latest toast is returned.
+        // that click started; with no intent, the toast raised since the reset is returned.
         android.content.Intent started = shadowOf(hub.get()).getNextStartedActivity();
         // The short class name is relative to the package, e.g.
         // ".activity.OneToOneBulbInActivity".
@@ -59,6 +80,24 @@
         return text(hub.get(), id);
     }
 
+    /** The captions of the steps as one string, to compare the hub before and after. */
+    private static String steps(ActivityController<OneToOneMainActivity> hub) {
+        return String.join("\n",
+                step(hub, R.id.one_to_one_activity_in_tv),
+                step(hub, R.id.one_to_one_activity_exam_deal_tv2),
+                step(hub, R.id.one_to_one_activity_exam_deal_tv),
+                step(hub, R.id.one_to_one_activity_deal_tv),
+                step(hub, R.id.one_to_one_activity_work_tv));
+    }
+
+    /** A refused click gives its reason every time and leaves the steps as they were. */
+    private static void assertRefused(ActivityController<OneToOneMainActivity> hub, int bulb, String reason) {
+        String before = steps(hub);
+        assertEquals(reason, click(hub, bulb));
+        assertEquals(reason, click(hub, bulb));
+        assertEquals(before, steps(hub));
+    }
+
     @Test
     public void showsANewUsersFourSteps() {
         // The user is only logged in: no profile, no job intention and no verification record.
@@ -68,8 +107,8 @@
         assertEquals("等待分配试卷", step(hub, R.id.one_to_one_activity_exam_deal_tv));
         // The evaluation bulb is blocked by the missing verification, and the agreement bulb by
         // the unfinished evaluation; the third bulb opens its screen regardless.
-        assertEquals("实名认证未完成", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
-        assertEquals("请完成上一步", click(hub, R.id.one_to_one_activity_bulb_deal_texttv_false));
+        assertRefused(hub, R.id.one_to_one_activity_bulb_exam_texttv_false, "实名认证未完成");
+        assertRefused(hub, R.id.one_to_one_activity_bulb_deal_texttv_false, "请完成上一步");
         assertEquals(".activity.OneToOneBulbInActivity", click(hub, R.id.one_to_one_activity_bulb_in_texttv_false));
     }
 
@@ -78,21 +117,44 @@
         OneToOneFlow.userAt(null);
         // An approved verification record is inserted straight into the store, so only the profile
         // and job intention remain unfinished.
-        com.google.gson.JsonObject verification = new com.google.gson.JsonObject();
-        verification.addProperty("userId", MyApplication.getUser_id());
-        verification.addProperty("status", "1");
-        StandIn.backend().store().insert("verifications", verification);
+        verify();
         ActivityController<OneToOneMainActivity> hub = open();
         // Each missing piece blocks the evaluation bulb in turn: the profile first, then, after
-        // updateMyUserInfo, the job intention.
-        assertEquals("个人信息不完善", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
-        StandIn.call("/User/updateMyUserInfo", "token", MyApplication.getToken(), "userName", "小明", "userSex", "0", "wxAccount", "wx");
-        resume(hub);
-        assertEquals("求职一项不完善", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
+        // saveProfile, the job intention.
+        assertRefused(hub, R.id.one_to_one_activity_bulb_exam_texttv_false, "个人信息不完善");
+        saveProfile();
+        resume(hub);
+        assertRefused(hub, R.id.one_to_one_activity_bulb_exam_texttv_false, "求职一项不完善");
         // A job intention with only education filled in is enough to unlock the evaluation.
-        StandIn.call("/Protocal/saveOrUpJobIntension", "token", MyApplication.getToken(), "education", "本科");
+        saveJobIntention();
         resume(hub);
         assertEquals("查询", step(hub, R.id.one_to_one_activity_in_tv));
+        assertEquals(".activity.OneToOneExamTestDealActivity", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
+    }
+
+    @Test
+    public void aMissingProfileAloneBlocksTheEvaluation() {
+        OneToOneFlow.userAt(null);
+        ActivityController<OneToOneMainActivity> hub = open();
+        verify();
+        saveJobIntention();
+        resume(hub);
+        assertRefused(hub, R.id.one_to_one_activity_bulb_exam_texttv_false, "个人信息不完善");
+        saveProfile();
+        resume(hub);
+        assertEquals(".activity.OneToOneExamTestDealActivity", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
+    }
+
+    @Test
+    public void aMissingVerificationAloneBlocksTheEvaluation() {
+        OneToOneFlow.userAt(null);
+        ActivityController<OneToOneMainActivity> hub = open();
+        saveProfile();
+        saveJobIntention();
+        resume(hub);
+        assertRefused(hub, R.id.one_to_one_activity_bulb_exam_texttv_false, "实名认证未完成");
+        verify();
+        resume(hub);
         assertEquals(".activity.OneToOneExamTestDealActivity", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
     }
 
@@ -118,7 +180,7 @@
         assertEquals("(2.待答)", step(hub, R.id.one_to_one_activity_exam_deal_tv2));
         assertEquals("试卷以分配", step(hub, R.id.one_to_one_activity_exam_deal_tv));
         assertEquals(".activity.OneToOneExamActivity", click(hub, R.id.one_to_one_activity_bulb_exam_texttv_false));
-        assertEquals("请完成上一步", click(hub, R.id.one_to_one_activity_bulb_deal_texttv_false));
+        assertRefused(hub, R.id.one_to_one_activity_bulb_deal_texttv_false, "请完成上一步");
 
         // The exam is handed in; the evaluation bulb still opens the exam screen, now labelled as
         // results.
